When getWhListByIds, findJdbadFlagWhByIds or findWhDTOByParam fails for a reason other than a business rejection, the exception that reaches the caller has no cause. The original failure survives only as text inside the message, so its stack trace and deeper causes are gone for whoever handles it. The error log for these three lookups is also faulty: it prints a literal {0} where the failure's message belongs. Callers should get the original failure as the cause, with the ApiCode.FAIL code and the message texts unchanged, and the log line should show the real message.

The three warehouse lookups share one shape in their catch blocks. They log the exception, take the root cause through ExceptionUtil.getRootCause, and throw a BusinessException with ApiCode.BUSINESS_EXCEPTION if that root is itself a BusinessException. Anything else leaves as a BusinessException with ApiCode.FAIL, whose message is a fixed text followed by the original exception's toString. That last step is where the information goes missing. Concatenating e into a string keeps the class name and message of the outermost exception only; the object, its stack trace and everything beneath it are dropped.

This matters most for exactly the failures this branch is meant for. A timeout or connection problem in a remote call usually arrives wrapped, and the useful part sits one or two levels down. Code further up that asks the exception for its cause gets null. Worse, code that applies the same root-cause test as this class would find the BusinessException to be its own root and take an infrastructure failure for a business rejection. SalSoReturnRpcServiceImpl calls getWhListByIds, and SalDoCommonServiceImpl and SalDoReturnServiceImpl call findWhDTOByParam, so both reach real order flows.

The log calls in the same blocks have a related fault. They use {0}, which is MessageFormat syntax, while SLF4J only recognises an empty pair of braces. Simply swapping the braces is not enough: with the exception as the sole argument, the overload taking a Throwable is chosen, and that one does no substitution. So I pass e.getMessage() for the placeholder and e after it. The first fills the text and the second still produces the stack trace, which must not be lost in the process.

For the cause, the obvious alternative is a constructor that takes a code, a message and a cause together. I have no evidence that BusinessException offers one, and it belongs to a shared library, so I don't want to lean on it. Dropping the code in favour of a message and a cause would change what callers get from ApiCode.FAIL. Calling initCause on the exception after building it with the existing constructor keeps the code and text as they are and needs only the standard Throwable API. Since three methods need the same three steps, a small private static method holds them, and each catch block throws what it returns.

Take a RuntimeException with the message "call timed out" that wraps a SocketTimeoutException, thrown during getWhListByIds. Today the caller sees the message 查询仓库列表的接口异常java.lang.RuntimeException: call timed out, and getCause returns null; the log line reads 查询仓库列表的接口服务异常:{0}. Afterwards the exception's message is character for character the same, getCause returns the RuntimeException with the SocketTimeoutException still under it, and the log line ends in call timed out.

Now take a RuntimeException wrapping a BusinessException. The root is a BusinessException, so the first branch applies, and the exception thrown there is the same as today, code and text included. Only the log text improves. I leave that branch alone on purpose: it reports a rejection, and changing what it carries is a separate question.

There is one condition to check. initCause throws IllegalStateException if a cause has already been set, even explicitly to null. The constructor with a code and a message probably passes only the message upwards, in which case the cause is still open, but that should be confirmed against the library. A failure whose own message is null is harmless: the log prints null, and the exception text uses toString as before.

The comments next to two of the throws state that no cause is attached, so they have to say the opposite now, and the remark about the log argument needs the same care. A test should mock the warehouse provider to throw a wrapped non-business exception for each of the three methods, then assert that the cause is the same instance, and that the code and full message are what they are today. A second case with a BusinessException at the root should pin down that the business branch keeps its code and text.

@@ -90,6 +90,18 @@
     private InvPartsUsedStkProvider invPartsUsedStkProvider;
 
     /**
+     * Builds the ApiCode.FAIL exception for a non-business failure. The message is the given text
+     * followed by the original's toString, and the original is attached as the cause so that its
+     * stack trace and deeper causes stay available to whoever handles the exception.
+     */
+    private static BusinessException failWithCause(String message, Exception e) {
+        BusinessException failure = new BusinessException(ApiCode.FAIL, message + e);
+        // The constructor taking an ApiCode has no cause argument, so the cause is set afterwards.
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
      * 备件库存锁定、核销、释放
      * @param params
      * @return
@@ -258,17 +270,17 @@
       // ApiResult.ok.
       return ApiResult.ok(invWhProvider.findIdBatch(ids));
     } catch(Exception e) {
-      // With the exception as the last argument, SLF4J logs its full stack trace, unlike the
-      // message-only error logs in most other methods.
-      log.error("查询仓库列表的接口服务异常:{0}", e);
+      // The message fills the placeholder, and the exception after it makes SLF4J log the full
+      // stack trace, unlike the message-only error logs in most other methods.
+      log.error("查询仓库列表的接口服务异常:{}", e.getMessage(), e);
       Throwable exp = ExceptionUtil.getRootCause(e);
       if (exp instanceof BusinessException) {
         throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "查询仓库列表的接口异常"+e.getMessage());
       }
       // On this path the exception is built with ApiCode.FAIL, and its message is the original
-      // exception's toString (class name plus message) appended to the text. The original is not
-      // attached as a cause.
-      throw new BusinessException(ApiCode.FAIL, "查询仓库列表的接口异常"+e);
+      // exception's toString (class name plus message) appended to the text. The original is also
+      // attached as the cause.
+      throw failWithCause("查询仓库列表的接口异常", e);
     }
   }
 
@@ -483,14 +495,14 @@
             // The provider's list is returned as received.
             return invWhProvider.findJdbadFlagWhByIds(ids);
         } catch (Exception e) {
-            log.error("京云仓根据IDS查询仓库的信息异常:{0}", e);
+            log.error("京云仓根据IDS查询仓库的信息异常:{}", e.getMessage(), e);
             Throwable exp = ExceptionUtil.getRootCause(e);
             if (exp instanceof BusinessException) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "根据IDS查询不良仓库列表的接口服务异常"+e.getMessage());
             }
             // As in getWhListByIds, non-business failures carry ApiCode.FAIL with the original's
-            // toString in the message and no cause attached.
-            throw new BusinessException(ApiCode.FAIL, "根据IDS查询不良仓库列表的接口异常"+e);
+            // toString in the message and the original itself as the cause.
+            throw failWithCause("根据IDS查询不良仓库列表的接口异常", e);
         }
     }
     
@@ -506,12 +518,13 @@
             // findJdbadFlagWhByIds.
             return invWhProvider.findWhDTOByParam(invWhRpcDtoParam);
         } catch (Exception e) {
-            log.error("查询仓库明细行功能区的事业部编码异常:{0}", e);
+            log.error("查询仓库明细行功能区的事业部编码异常:{}", e.getMessage(), e);
             Throwable exp = ExceptionUtil.getRootCause(e);
             if (exp instanceof BusinessException) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "查询仓库明细行功能区的事业部编码的接口服务异常"+e.getMessage());
             }
-            throw new BusinessException(ApiCode.FAIL, "查询仓库明细行功能区的事业部编码的接口异常"+e);
+            // The original stays attached as the cause, as in findJdbadFlagWhByIds.
+            throw failWithCause("查询仓库明细行功能区的事业部编码的接口异常", e);
         }   
     }
 
